When a user turns notifications off, push messages that ask the app to refresh its schedule data are thrown away too, so that user silently misses schedule updates requested by push. The notification preference should only decide whether something is shown. A download message should always trigger its schedule update and the two analytics events around it, even with notifications off. With notifications on, nothing should change, including for a download message that also carries a title and text. Please also separate the update request, the display and the dismiss action, so that each can be read on its own.

The first thing onMessageReceived does today is read the NOTIFICATION_KEY preference and return when it is false. Everything else in the method sits below that return, including the branch for TYPE_DOWNLOAD. That branch displays nothing itself: it logs an analytics event, enqueues a schedule update and logs a second event. A preference about notifications therefore also switches off a background data refresh.

The comment above the check says outright that the download request is skipped as well, so the behaviour is known. I still think it is wrong for the user. Someone who turns notifications off asks for silence, not for older schedules, and nothing in this method tells them that the refresh was dropped. The loss is also absent from the analytics, because GTFS_UPDATE_FCM_RECEIVED is logged after the return.

Take a message whose data is type = TYPE_DOWNLOAD and requestId = r-17, received with the preference set to false. Under the present lines getBoolean returns false, the method returns, and there is no event and no enqueued work. Under the new lines the data is not empty and the type matches, so both events are logged with r-17 and enqueue is called with r-17 and true. Then the preference is read, it is false, and nothing is displayed.

Now take type = TYPE_DOWNLOAD, titre = Horaires and message = Nouveaux horaires, with no requestId and with the preference on. Today the two events and the enqueued work use REQUEST_UNKNOWN_ID, and the code then falls through to the notification part with all three keys present. The new lines give the same result in the same order, because the download step still comes first and showNotification still receives the whole payload. That fall-through is easy to lose in a rewrite, so I must not turn the type check into an either/or.

The smallest fix would be to move the preference check below the download branch, inside the with block. It would work, but it would leave one long method in which the position of an early return decides which features the preference controls. That is the arrangement that ties the two concerns together now, and the next early return placed too high could do it again. I prefer to make onMessageReceived a short dispatcher in which the scope of the preference is plain.

The dispatcher has three decisions. An empty payload returns, as it does today. A TYPE_DOWNLOAD payload goes to requestScheduleUpdate whatever the preference says. Then, only if the preference is on, the payload goes to showNotification. The preference becomes a positive condition around the one call it governs, so no early return depends on it any more.

For an empty payload, the only difference is that the preference is no longer read before the emptiness check. The outcome is a plain return in both versions. A missing preference still counts as enabled, because the default passed to getBoolean remains true.

requestScheduleUpdate takes over the download branch unchanged in substance. It keeps the REQUEST_UNKNOWN_ID fallback, the two separate calls to System.currentTimeMillis, and the enqueue call between the two events. The two timestamps matter because they record the moment before and the moment after the work is handed over, so I do not merge them into one value. The event names and parameter keys stay as they are, since reports probably rest on them.

showNotification keeps the with block around the payload, now opened on its data parameter. The lines that read titre, message and type through this continue to work, because the receiver is still the map. An early return inside that block now leaves showNotification instead of onMessageReceived. That makes no practical difference, because the call to showNotification is the last thing the dispatcher does.

The dismiss action for TYPE_GTFS also gets its own function. It needs nothing from the payload, only the notification id. It also declares a local intent in the middle of the builder setup. As createDismissAction it takes that id and returns a NotificationCompat.Action, and the branch shrinks to adding the action and setting the large icon.

Inside that function the id keeps both of its roles. It is stored in the NOTIFICATION_ID extra and it is the request code of the broadcast. The intent action string and the flags FLAG_IMMUTABLE and FLAG_CANCEL_CURRENT stay exactly the same, because NotificationReceiver probably matches on that action and reads that extra. For a notification with id 3, the request code and the extra are both 3 before and after.

There is one visible consequence beyond the refresh itself. Users with notifications off start to produce GTFS_UPDATE_FCM_RECEIVED and GTFS_UPDATE_REQUESTED events, so those counts may rise. I consider that correct, since each event now matches a message that was really handled. What still has to be checked is whether the work started by gtfsUpdateWorkManager shows a notification of its own; if it does, that work probably needs to respect the preference itself.

Nothing outside the class has to follow. The dependency injection code refers to ChronoMessagingService by its type only, and the three new functions are private, so the class offers the same surface as before. The comment at the top of the file does need mending, because it says that a download is enqueued when notifications are enabled. It should say that the update is requested in either case and that the preference covers the notification alone.

A test should pin down the combinations of preference and payload. With the preference off, a TYPE_DOWNLOAD message must enqueue exactly once with its requestId and log both events in order, and it must post no notification even if titre and message are present. With the preference on, that same full payload must enqueue and also post one notification. A TYPE_GTFS message with the preference off must do neither, and an empty payload must do nothing in both states. A download message without requestId should show the fallback key in both events and in the enqueue call.

@@ -2,9 +2,10 @@
  * Turns push messages into device notifications and registers refreshed tokens. onCreate injects
  * the settings, analytics, scheduler and session dependencies, resolves two colours and registers
  * the notification channel; onMessageReceived relies on all of this being done first. For a data
- * payload, when notifications are enabled, a download type enqueues a schedule update between two
- * analytics events. Any payload with type, titre and message then becomes a notification. A
- * process-wide counter gives each notification its id and the request code of its dismiss action.
+ * payload, a download type enqueues a schedule update between two analytics events, whether or not
+ * notifications are enabled. When they are enabled, any payload with type, titre and message then
+ * becomes a notification. A process-wide counter gives each notification its id and the request
+ * code of its dismiss action.
  */
 package quebec.artm.chrono.firebase
 
@@ -107,42 +108,36 @@
     private var primaryColor = 0
     private var warningColor = 0
 
+    /**
+     * Requesting a schedule update and showing a notification are independent steps, and one
+     * message can go through both. The notification preference covers only the second one.
+     */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // A missing preference counts as enabled. When it is disabled, the download request below
-        // is skipped as well.
-        if (!mSettings.preferences.getBoolean("NOTIFICATION_KEY", true)) {
+        // Get the data format common to notification and data from FCM:
+        val data = remoteMessage.data
+        if (data.isEmpty()) {
+            // A message with no data is a waste of time.
             return
         }
 
-        // Get the data format common to notification and data from FCM:
-        with(remoteMessage.data) {
-            if (this.isEmpty()) {
-                // A message with no data is a waste of time.
-                return
-            }
-
-            // A download message still falls through to the notification code. It is shown only if
-            // titre and message are also present.
-            if (this["type"] == "TYPE_DOWNLOAD") {
-                // With no requestId, both analytics events and the enqueued work share the
-                // fallback key.
-                val keyId = this["requestId"] ?: "REQUEST_UNKNOWN_ID"
-                val notificationTime = System.currentTimeMillis()
-                mAnalytics.logEvent(
-                    AnalyticsEvent.GTFS_UPDATE_FCM_RECEIVED,
-                    AnalyticParameter(AnalyticParameterKey.REQUEST_ID, keyId),
-                    AnalyticParameter(AnalyticParameterKey.TIMESTAMP, notificationTime)
-                )
-                gtfsUpdateWorkManager.enqueue(keyId, true)
-
-                val downloadTime = System.currentTimeMillis()
-                mAnalytics.logEvent(
-                    AnalyticsEvent.GTFS_UPDATE_REQUESTED,
-                    AnalyticParameter(AnalyticParameterKey.REQUEST_ID, keyId),
-                    AnalyticParameter(AnalyticParameterKey.TIMESTAMP, downloadTime)
-                )
-            }
-
+        // The update shows nothing here, so it is requested even when notifications are disabled.
+        if (data["type"] == "TYPE_DOWNLOAD") {
+            requestScheduleUpdate(data)
+        }
+
+        // A missing preference counts as enabled. A download message gets here too. It is shown
+        // only if titre and message are also present.
+        if (mSettings.preferences.getBoolean("NOTIFICATION_KEY", true)) {
+            showNotification(data)
+        }
+    }
+
+    /**
+     * Builds and posts the notification described by the payload. A payload without type, titre or
+     * message is ignored.
+     */
+    private fun showNotification(data: Map<String, String>) {
+        with(data) {
             val titre = this["titre"]
             val message = this["message"]
             val type = this["type"]
@@ -184,20 +179,7 @@
                 setContentIntent(onClickPending)
                 // Type-specific content.
                 if (type == "TYPE_GTFS") {
-                    val idAction = notificationCount
-                    val intent = Intent(this@ChronoMessagingService, NotificationReceiver::class.java)
-                    // NotificationReceiver gets the same id that is passed to notify, so it can
-                    // identify this notification.
-                    intent.action = "quebec.artm.chrono.CHEDULE_DISMISS"
-                    intent.putExtra("NOTIFICATION_ID", idAction)
-                    // Using the id as request code keeps each notification's dismiss intent
-                    // distinct. CANCEL_CURRENT replaces any older intent that has the same code.
-                    val scheduleDismiss = PendingIntent.getBroadcast(
-                        getAppContext(), idAction, intent,
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
-                    )
-                    val actionTxt = NotificationCompat.Action.Builder(null as androidx.core.graphics.drawable.IconCompat?, resources.getString(R.string.notification_dismiss), scheduleDismiss).addExtras(Bundle()).build()
-                    addAction(actionTxt)
+                    addAction(createDismissAction(notificationCount))
                     setLargeIcon(createIconBitmap(R.drawable.ic_update_black_24px, primaryColor))
                 } else if (type == "TYPE_ALERTE") {
                     // Give icons to the alert.
@@ -245,6 +227,29 @@
     }
 
 
+    /**
+     * Enqueues the schedule update between two analytics events. Each event has its own timestamp,
+     * taken just before and just after the work is enqueued.
+     */
+    private fun requestScheduleUpdate(data: Map<String, String>) {
+        // With no requestId, both analytics events and the enqueued work share the fallback key.
+        val keyId = data["requestId"] ?: "REQUEST_UNKNOWN_ID"
+        val notificationTime = System.currentTimeMillis()
+        mAnalytics.logEvent(
+            AnalyticsEvent.GTFS_UPDATE_FCM_RECEIVED,
+            AnalyticParameter(AnalyticParameterKey.REQUEST_ID, keyId),
+            AnalyticParameter(AnalyticParameterKey.TIMESTAMP, notificationTime)
+        )
+        gtfsUpdateWorkManager.enqueue(keyId, true)
+
+        val downloadTime = System.currentTimeMillis()
+        mAnalytics.logEvent(
+            AnalyticsEvent.GTFS_UPDATE_REQUESTED,
+            AnalyticParameter(AnalyticParameterKey.REQUEST_ID, keyId),
+            AnalyticParameter(AnalyticParameterKey.TIMESTAMP, downloadTime)
+        )
+    }
+
     override fun onNewToken(token: String) {
         // launch returns at once, so token registration runs in the coroutine and does not block
         // this callback.
@@ -255,6 +260,23 @@
 
     private fun getAppContext(): Context {
         return mAppContext
+    }
+
+    /**
+     * NotificationReceiver gets the same id that is passed to notify, so it can identify the
+     * notification to dismiss.
+     */
+    private fun createDismissAction(notificationId: Int): NotificationCompat.Action {
+        val intent = Intent(this, NotificationReceiver::class.java)
+        intent.action = "quebec.artm.chrono.CHEDULE_DISMISS"
+        intent.putExtra("NOTIFICATION_ID", notificationId)
+        // Using the id as request code keeps each notification's dismiss intent distinct.
+        // CANCEL_CURRENT replaces any older intent that has the same code.
+        val scheduleDismiss = PendingIntent.getBroadcast(
+            getAppContext(), notificationId, intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
+        )
+        return NotificationCompat.Action.Builder(null as androidx.core.graphics.drawable.IconCompat?, resources.getString(R.string.notification_dismiss), scheduleDismiss).addExtras(Bundle()).build()
     }
 
     /**
